An empty track and a track that was never sent look the same once a movement hint has passed through its serializer. On output an empty track is dropped unless the whole encoder is set to write defaults, and on input a missing track silently becomes an empty list. Callers who need the difference to survive should be able to ask for a serializer for this type that always writes the track and refuses input without one, using the usual missing-field error. The serializer callers get today must keep its current output and leniency.

The hint has two elements, kind and track, and they are treated differently. kind is written unconditionally and required on input. track is optional on both sides: in serialize it goes out only when output.shouldEncodeElementDefault says so or when it differs from EmptyList.INSTANCE, and on the way in a missing track is replaced with the empty default. Each half is sensible by itself, but together they erase a piece of information.

Take a hint with kind "slide" and an empty track, written by an encoder that does not ask for defaults. In the present condition shouldEncodeElementDefault gives false, and safeEquals against EmptyList.INSTANCE gives true, so its negation is false as well. The encodeSerializableElement call is skipped and only kind is written. In a JSON-like format the result is an object holding kind alone. A reader cannot tell whether the sender meant "no squares" or simply forgot the track.

The input side has the mirror problem. When only kind arrives, bit 0 of seen is set and bit 1 is not, so seen is 1. The constructor then fills in the empty list. When kind arrives with an explicit empty track, seen is 3 and the resulting object holds an empty list too. The only trace of the difference is the local seen, and it is gone once deserialize returns.

The one lever available today is the encoder's own setting for defaults. It is too blunt, because it applies to every type that goes through that encoder, and it does nothing for reading. What is needed is a choice made for this type, at the point where a caller picks its serializer. Companion.serializer() is that point already, so a second accessor beside it, explicitTrackSerializer(), is the natural place.

I consider simply making track required and always writing it. That is the smallest change in code, but it alters the written form for everyone and starts rejecting input that is accepted now. Saved data or a remote side may well rely on the track being absent, so the default has to stay as it is and the stricter behaviour has to be requested.

Another route is to record on the DTO whether the track was present. That would put a wire-level detail into a plain value, and I would then have to decide whether two hints with equal contents but different origins are equal. Keeping the choice in the serializer leaves the value untouched: it still carries a kind and a track, and the question of presence is answered while reading, where seen still knows it.

So $serializer gets a final boolean, explicitTrack, set by its private constructor. INSTANCE passes false and a second constant, EXPLICIT_TRACK, passes true. A separate class would have to repeat the whole reading and writing code for the sake of two conditions, and the copies could drift apart. With one class, both instances read and write elements through the same code, and each differs only where the flag is consulted.

Both instances share the static descriptor. The constructor only stores the flag and never reads descriptor, so creating a second instance during class initialisation is as safe as creating the first. Sharing it means the serial name and element positions are identical for both. The cost is that the descriptor has a single description of track for two behaviours, so a tool that inspects it probably still sees track as optional. I accept that and say so in the comment on the constant, since the check on input is what enforces the stricter rule.

In serialize the flag joins the existing condition as its first operand. With it true, the "slide" hint with an empty track writes kind and then an empty list at index 1, whatever the encoder prefers. With it false, the expression reduces to exactly the two operands that stand there now, so INSTANCE writes what it writes today. A non-empty track is written by both instances, as safeEquals against the empty list is false for it.

On input I test seen after endStructure and before the DTO is constructed, comparing it with 0b11. For kind alone, seen is 1, so 1 & 0b11 is 1 and the explicit instance calls ResultKt.throwMissingFieldException, passing the descriptor, seen and the mask. INSTANCE skips the check and still returns a hint with an empty track. An explicit empty track gives seen 3 and passes on both. If only track arrives, seen is 2, and the explicit instance fails in its own check instead of in the constructor. The helper most likely works out the missing names from the mask and seen, so the error should name only kind in that case; this is worth confirming.

One case to be aware of is a decoder that reads all elements in order without reporting indexes. Such a format probably always carries both elements, so the check should have nothing to reject there, but that path deserves a look. Existing callers are not disturbed: DefaultValueFactory takes BoardMovementHintDto.Companion, and neither that object nor the serializer() method on it changes its name or result.

A test should pin down both instances side by side. With a format that omits defaults, the ordinary serializer leaves an empty track out and the explicit one writes it. Input with only kind decodes to an empty track through the first and raises the missing-field error through the second. Input with an explicit empty track decodes through both to equal hints. A round trip with a non-empty track through each instance shows that the two forms agree whenever there is something to write, and that data written by the explicit serializer stays readable by the ordinary one.

@@ -5,6 +5,10 @@
  * On output, track is skipped when it equals that empty default, unless the encoder asks for
  * defaults. The track serializer comes from the shared serializers array, is created lazily on
  * first use, and is reused by childSerializers, serialize and deserialize.
+ *
+ * That leniency belongs to the default serializer. Companion.explicitTrackSerializer() returns a
+ * second instance that always writes track and rejects input without it, for callers that must
+ * tell an empty track from one that was never sent.
  */
 package bridge.model;
 
@@ -113,8 +117,24 @@
   }
 
   public static final class Companion {
+    /**
+     * The default serializer: an empty track may be left out on output, and a missing track is
+     * read as an empty one.
+     */
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * A serializer for the same two elements that keeps an empty track apart from a missing one.
+     * It writes track even when it is empty, whatever the encoder does with defaults, and fails
+     * with the usual missing-field error when the input has no track.
+     *
+     * Everything it writes can also be read by the default serializer. The reverse holds only
+     * when the default serializer did not leave the track out.
+     */
+    public final KSerializer explicitTrackSerializer() {
+      return $serializer.EXPLICIT_TRACK;
     }
   }
 
@@ -122,9 +142,25 @@
   public static final class $serializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
 
-    public static final $serializer INSTANCE = new $serializer();
-
-    private $serializer() {
+    /** Treats track as optional in both directions. */
+    public static final $serializer INSTANCE = new $serializer(false);
+
+    /**
+     * Always writes track and requires it on input. It shares the descriptor with INSTANCE, so
+     * names and indexes are the same; the stricter rule is enforced in serialize and deserialize,
+     * not described by the descriptor.
+     */
+    public static final $serializer EXPLICIT_TRACK = new $serializer(true);
+
+    /** True when track has to be present on output and on input. */
+    private final boolean explicitTrack;
+
+    /**
+     * Only stores the flag. Both instances are created before the static block assigns the
+     * descriptor, so it must not be read here.
+     */
+    private $serializer(boolean explicitTrack) {
+      this.explicitTrack = explicitTrack;
     }
 
     @Override
@@ -159,8 +195,11 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       Lazy[] serializers = BoardMovementHintDto.serializers;
       output.encodeStringElement(serialDesc, 0, self.kind);
-      // The track is written only when it differs from the empty default or defaults are requested
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || !TournamentUiHelpers.safeEquals(self.track, EmptyList.INSTANCE)) {
+      // The track is written when this instance demands it, when defaults are requested, or when it
+      // differs from the empty default
+      if (this.explicitTrack
+          || output.shouldEncodeElementDefault(serialDesc, 1)
+          || !TournamentUiHelpers.safeEquals(self.track, EmptyList.INSTANCE)) {
         output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(),self.track);
       }
       output.endStructure(serialDesc);
@@ -174,6 +213,9 @@
     /**
      * Reads kind and track into locals, sets bit 0 or bit 1 of seen as each arrives, and lets the
      * constructor reject input without kind and replace a missing track with the empty default.
+     *
+     * With explicitTrack set, both bits are checked before the constructor is called, so a missing
+     * track is rejected in the same way as a missing kind and is never replaced.
      */
     @Override
     public final BoardMovementHintDto deserialize(Decoder decoder) {
@@ -220,6 +262,11 @@
         }
       }
       input.endStructure(getDescriptor());
+      // Only seen still knows whether a track arrived; the constructed object cannot tell.
+      if (this.explicitTrack && (seen & 0b11) != 0b11) {
+        ResultKt.throwMissingFieldException(getDescriptor(), seen, 0b11);
+        throw null;
+      }
       return new BoardMovementHintDto(local$kind,seen,local$track);
     }
 
